The hadith language test covers a single path: one visit to the hadith settings and one pick of Bahasa Melayu. Nothing checks that a later pick replaces an earlier one, so a stale or unsaved choice would go unnoticed. The steps for reaching the settings and picking a language sit inline, so a second scenario would have to copy them. When the settings button starts nothing, or no settings fragment is shown, the test fails with a bare null pointer rather than a message. The test should cover a changed choice and fail with clear messages.

The single test in this class goes through the whole flow inline. It marks the wizard as viewed in the "appPrefs" preferences, builds a HadithActivity and clicks `layoutSettings` on its binding. It takes the started intent from the activity's shadow and builds a HadithSettingsActivity from it. It then looks through the fragment manager for the last HadithSettingsFragment, taps its `secondCard` and waits for the three language names. Finally it clicks "Bahasa Melayu", asserts that the stored id is "my", and waits for "Niat dan Amalan" on a fresh hadith screen.

The gap is in what this proves. A pick on a fresh install shows that the stored language gets written once. It does not show that a later choice overwrites an earlier one, or that a settings screen opened a second time still works and saves. A bug where the first stored value wins, or where a second visit quietly writes nothing, would pass this test. Changing the language after first use is what users actually do, so that path needs coverage of its own.

Two spots in the inline code also fail poorly. If `getNextStartedActivity()` returns null, the null intent goes straight into `Robolectric.buildActivity`, and the failure surfaces somewhere inside activity setup. If no HadithSettingsFragment is listed, `shown` stays null and the cast-and-dereference in the `tap` line throws a NullPointerException. The comment even admits this ("if there are none, the tap below throws"). Both cases should fail with a message naming what is missing.

I want a second test in which the language changes, and it has to repeat the navigation twice. So I am pulling the repeated steps into three private static helpers. One marks the wizard as viewed and returns the application. One builds a hadith screen, follows its settings button and returns the settings activity, asserting that an intent was started. One takes a settings activity and a language name, finds the shown fragment, asserts that it exists, opens the list through the second card, waits for the three names and clicks the one requested. The existing test then reads as three calls, followed by its unchanged assertion on "my" and its unchanged wait for "Niat dan Amalan".

The new scenario has to rest only on values the file already establishes. The only id I know is "my", and the only category name I know belongs to Bahasa Melayu. So the order must be English first, then Bahasa Melayu. Picking Melayu first and English second would need English's id and first category name, and nothing here gives me those. After the English pick I assert with `assertNotEquals` that the stored id is not "my". That check is weaker than an exact one, but it is honest and still catches an English pick that gets stored as "my". The final assertions after the Melayu pick are then exact.

Each pick uses a freshly built hadith screen and settings activity. I cannot tell from here whether clicking a language closes the list, the fragment or the whole activity. Reusing the first settings activity would depend on that behaviour. A fresh build mirrors what a user does on a second visit, and it also checks that the second settings screen starts from the saved state without breaking.

Here is the difference in concrete terms. Today, with no HadithSettingsFragment listed, the test dies on `shown.binding` with a NullPointerException. With the new code it fails on "no HadithSettingsFragment is shown". In the new test, picking English and then Bahasa Melayu must leave `getHadithLanguage().getId()` equal to "my" and the first category shown as "Niat dan Amalan". If the first choice stuck, the id after the second pick would not be "my", and the assertEquals would report it.

The class comment at the top describes the flow of one test. I am adding a sentence about the second scenario so it stays true. The comment in the fragment loop that says the tap throws when there are none becomes false, so it shrinks to the "last one wins" part. The imports need `assertNotNull` and `assertNotEquals` from org.junit.Assert, which the file already uses for `assertEquals`. No new libraries come in.

The original test's checks all survive: the three language names are still awaited, the "my" assertion stays, and the category wait stays. Nothing is loosened. The helpers only add assertions before steps that would otherwise have thrown. The new test pins down the overwrite behaviour and the working of a second settings visit.

@@ -3,7 +3,9 @@
  * names. The test starts at the hadith screen, follows its settings button by capturing the
  * started intent, and builds the settings activity from that intent. It opens the language list,
  * picks Bahasa Melayu, and reads the stored language back through SharedPrefManager. Last, it
- * builds a new HadithActivity, which loads its categories in the stored language.
+ * builds a new HadithActivity, which loads its categories in the stored language. A second test
+ * picks English and then, from a settings screen opened anew, Bahasa Melayu, and checks that the
+ * later pick replaces the earlier one.
  */
 package com.example.qalby_kotlin_v2.view.hadith;
 
@@ -13,6 +15,8 @@
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.tap;
 import static com.example.qalby_kotlin_v2.view.ScreenSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -43,29 +47,9 @@
      */
     @Test
     public void pickedLanguageIsKeptAndUsedForTheCategories() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Marks the wizard as seen so the screen opens directly; commit writes synchronously,
-        // before the activity reads it.
-        app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
+        Application app = markWizardViewed();
         // the hadith screen's settings button (the languages offered come from the remote configuration)
-        HadithActivity start = Robolectric.buildActivity(HadithActivity.class).setup().get();
-        ((ActivityHadithBinding) start.getBinding()).layoutSettings.performClick();
-        // The settings button's intent is taken from this activity's shadow rather than the
-        // application's.
-        Intent opened = shadowOf(start).getNextStartedActivity();
-        HadithSettingsActivity settings = Robolectric.buildActivity(HadithSettingsActivity.class, opened).setup().get();
-        View root = settings.getWindow().getDecorView();
-        // If several HadithSettingsFragment instances are listed, the last one wins; if there are
-        // none, the tap below throws.
-        HadithSettingsFragment shown = null;
-        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
-            if (f instanceof HadithSettingsFragment) shown = (HadithSettingsFragment) f;
-        }
-        // The second card opens the list of languages.
-        tap(((SettingsCardBinding) shown.binding).secondCard);
-        // the languages the server has hadith texts in
-        waitFor(() -> shows(root, "English") && shows(root, "Bahasa Melayu") && shows(root, "Bahasa Indonesia"));
-        clickable(find(root, "Bahasa Melayu")).performClick();
+        pickLanguage(openSettings(), "Bahasa Melayu");
         // The choice is stored under the id "my", which is read back through a new
         // SharedPrefManager.
         assertEquals("my", new SharedPrefManager(app).getHadithLanguage().getId());
@@ -75,4 +59,58 @@
         // shows the request used the stored language.
         waitFor(() -> shows(hadith, "Niat dan Amalan"));
     }
+
+    /**
+     * A second visit to the settings replaces the earlier choice: English is picked first, then
+     * Bahasa Melayu from a settings screen opened anew, and the categories follow the later pick.
+     */
+    @Test
+    public void laterPickReplacesTheEarlierOne() {
+        Application app = markWizardViewed();
+        pickLanguage(openSettings(), "English");
+        assertNotEquals("my", new SharedPrefManager(app).getHadithLanguage().getId());
+
+        pickLanguage(openSettings(), "Bahasa Melayu");
+        assertEquals("my", new SharedPrefManager(app).getHadithLanguage().getId());
+
+        View hadith = Robolectric.buildActivity(HadithActivity.class).setup().get().getWindow().getDecorView();
+        waitFor(() -> shows(hadith, "Niat dan Amalan"));
+    }
+
+    /**
+     * Marks the wizard as seen so the screen opens directly; commit writes synchronously,
+     * before the activity reads it.
+     */
+    private static Application markWizardViewed() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("appPrefs", 0).edit().putBoolean("IsWizardViewed", true).commit();
+        return app;
+    }
+
+    /** Builds a hadith screen, follows its settings button and builds the settings activity it starts. */
+    private static HadithSettingsActivity openSettings() {
+        HadithActivity start = Robolectric.buildActivity(HadithActivity.class).setup().get();
+        ((ActivityHadithBinding) start.getBinding()).layoutSettings.performClick();
+        // The settings button's intent is taken from this activity's shadow rather than the
+        // application's.
+        Intent opened = shadowOf(start).getNextStartedActivity();
+        assertNotNull("the settings button started no activity", opened);
+        return Robolectric.buildActivity(HadithSettingsActivity.class, opened).setup().get();
+    }
+
+    /** Opens the language list of the shown settings fragment and picks the language named. */
+    private static void pickLanguage(HadithSettingsActivity settings, String language) {
+        View root = settings.getWindow().getDecorView();
+        // If several HadithSettingsFragment instances are listed, the last one wins.
+        HadithSettingsFragment shown = null;
+        for (Fragment f : settings.getSupportFragmentManager().getFragments()) {
+            if (f instanceof HadithSettingsFragment) shown = (HadithSettingsFragment) f;
+        }
+        assertNotNull("no HadithSettingsFragment is shown", shown);
+        // The second card opens the list of languages.
+        tap(((SettingsCardBinding) shown.binding).secondCard);
+        // the languages the server has hadith texts in
+        waitFor(() -> shows(root, "English") && shows(root, "Bahasa Melayu") && shows(root, "Bahasa Indonesia"));
+        clickable(find(root, language)).performClick();
+    }
 }
